When a screen is recreated, for example on rotation or after the system reclaims it, any error or empty page it was showing disappears. The screen comes back as a bare page with no retry button or empty message, and getPageState reports the normal state even though the data never loaded. Error and empty pages should come back after recreation with the same message and image. Loading should not come back, because the request it stood for is gone. A screen that always reloads on creation should be able to opt out.

Today showPageState records the requested state in mPageState and then builds or updates the overlay inside the group named by getRootView. The message and drawable that go with the state are used at once to fill the overlay's text and image, and then they are dropped. Nothing of this is written to the instance state. When the activity is recreated, the new instance starts with mPageState at PAGE_NORMAL, mPageStateView at null, and no trace of what the user was looking at.

That is a real gap for a base class whose job includes the error and empty pages. Take a screen that failed to load and shows showPageState(PAGE_ERROR). The overlay holds the retry button and the page_error text, and mPageState is 2. After a rotation the overlay is gone and getPageState returns 0. Unless the subclass reloads on its own in initData, the user sees a blank page with no way to retry. Under the new lines, onSaveInstanceState writes 2, a null message and a 0 drawable. On recreation, showPageState(2, null, 0) runs again, so the retry button and page_error come back and getPageState returns 2.

To rebuild the same page I need more than the state number. The message and drawable passed in must be kept beside mPageState. I add two fields for them and set them in showPageState at the same spot where mPageState is set, before the early return for a missing root group. That way the recorded request stays consistent even on screens without an overlay host. The comment there, which explains why the state is recorded early, gets widened to cover the message and image and the fact that saving relies on them.

The saving happens in an override of onSaveInstanceState that calls super first and then puts the state, message and drawable under three bundle keys. I prefix the keys with "base_" so they are unlikely to clash with anything a subclass stores in the same bundle. A null message is stored as null. Bundle.getString gives null back, which showPageState already treats as "use the default text for the state". This also means the default text is looked up again in the new configuration, not frozen in the old one's language.

Where to restore is the main design choice. The file already has a hook that receives the saved bundle, initInstanceState, and it is tempting to restore there. But it runs before setContentView, so the root group does not exist yet, and it is a hook subclasses override. WelcomeActivity calls super on it, but others may not. So I restore from onCreate itself, using a private helper that takes savedInstanceState directly. The call goes after initView and before initData. By then the layout is inflated and views are injected, so findViewById on getRootView works. And whatever initData decides comes last. BaseListActivity's initData, for instance, calls showPageState(PAGE_EMPTY, getEmptyMessage(), 0). That call will simply replace a restored page. A subclass that starts a fresh load and shows PAGE_LOADING likewise wins over the restored page.

I restore only PAGE_ERROR and PAGE_EMPTY. A saved PAGE_LOADING describes a request that belonged to the destroyed instance. Putting the spinner back would leave it spinning forever on any screen that does not reload. So for state 1 the helper returns early, and mPageState stays at PAGE_NORMAL until the subclass says otherwise. PAGE_NORMAL needs no work, since a fresh instance already starts there. Any other number a caller might have passed is also ignored on restore. That is the safer reading of an unexpected value.

Some screens may prefer not to flash an old error before they reload. For them I add a protected hook, next to retryLoading among the other overridable hooks. It returns true by default, and a subclass can return false to skip the restore entirely. Making the default true is what fixes the gap for every existing screen without touching them. The cost for screens that reload is at most one extra showPageState call before initData replaces it.

Edge cases. A first launch passes a null bundle, and the helper returns at once, so behaviour on first creation is unchanged. A screen whose getRootView returns 0 still gets mPageState set by the restored call, because showPageState records before checking the root. getPageState then agrees with what was saved, and no overlay is built. Drawable resource ids stay valid across recreation within the same installed app, so storing the int is fine. The restored call goes through the same lazy inflation path as any other. mPageStateView is created then, and its retry listener is set as usual.

Subclasses that override onSaveInstanceState must call super for the base keys to be written. That is the normal platform contract, and the frame state the system saves depends on it anyway. SettingActivity and the others override initIntent, initBarTint, onDestroy and similar methods with super calls. None of their present calls change meaning. Every public or protected name stays as it was, and existing showPageState callers get the same overlay as today. They simply also have their message and drawable remembered.

The header comment and the javadoc on the page-state constants both describe what the overlay and mPageState do. I extend both to say that an error or empty page survives recreation, so they stay accurate. The onCreate comment beside the new call explains why it sits before initData. A later maintainer should not move it after initData, where it would overwrite whatever the subclass just set.

A test should pin down several things. Showing PAGE_ERROR with no message and then recreating the activity leaves getPageState at 2 and the overlay attached with the retry button visible. Showing PAGE_EMPTY with a custom message and drawable brings back that exact text and image. Showing PAGE_LOADING and recreating gives getPageState 0 and no overlay. A subclass returning false from the hook ends at PAGE_NORMAL after recreation. And a subclass whose initData sets a state sees its own state win over the restored one.

@@ -4,7 +4,8 @@
  * bar tint. It registers the screen with the default EventBus only when it has public @Subscribe
  * methods, and undoes that in onDestroy. It also holds shared helpers: one reused blocking
  * progress dialog, an overlay for the loading, error and empty states placed in the group that
- * getRootView names, fade transitions, toasts, keyboard control, and lazy access to
+ * getRootView names (an error or empty page is shown again after the screen is recreated),
+ * fade transitions, toasts, keyboard control, and lazy access to
  * WebActivityUtils for opening urls, login and goods.
  */
 package com.example.ecrbtb;
@@ -43,12 +44,20 @@
  */
 public abstract class BaseActivity extends AppCompatActivity {
     /**
-     * Page states for showPageState; mPageState keeps the last one asked for.
+     * Page states for showPageState; mPageState keeps the last one asked for, and it is saved with
+     * the instance state so an error or empty page outlives recreation.
      */
     public static final int PAGE_NORMAL = 0;
     public static final int PAGE_LOADING = 1;
     public static final int PAGE_ERROR = 2;
     public static final int PAGE_EMPTY = 3;
+    /**
+     * Bundle keys for the page state, its message and its image; prefixed so they do not clash
+     * with keys a subclass saves itself.
+     */
+    private static final String KEY_PAGE_STATE = "base_page_state";
+    private static final String KEY_PAGE_MESSAGE = "base_page_message";
+    private static final String KEY_PAGE_DRAWABLE = "base_page_drawable";
 
     protected Context mContext;
     /**
@@ -59,6 +68,12 @@
     private ProgressDialog mProgressDialog;
     private View mPageStateView;
     private int mPageState = PAGE_NORMAL;
+    /**
+     * Message and image passed with mPageState, kept so the same page can be rebuilt after
+     * recreation; null and 0 stand for the defaults.
+     */
+    private String mPageMessage;
+    private int mPageDrawableRes;
     /**
      * Records that register ran, so onDestroy unregisters only what was registered.
      */
@@ -87,6 +102,9 @@
         // Runs after injection so injected fields are already set; no binding is passed from here,
         // so the base set-up works only from views found by id.
         initView(null);
+        // A saved error or empty page is shown again once the root group exists and before
+        // initData, so a subclass that loads afresh there still replaces it with its own state.
+        restorePageState(savedInstanceState);
         initData();
         initBarTint();
     }
@@ -98,6 +116,24 @@
             if (method.isAnnotationPresent(Subscribe.class)) return true;
         }
         return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE_STATE, mPageState);
+        outState.putString(KEY_PAGE_MESSAGE, mPageMessage);
+        outState.putInt(KEY_PAGE_DRAWABLE, mPageDrawableRes);
+    }
+
+    private void restorePageState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !shouldRestorePageState()) return;
+        int state = savedInstanceState.getInt(KEY_PAGE_STATE, PAGE_NORMAL);
+        // Loading is not brought back, since the request it stood for did not survive
+        // recreation; the normal state needs nothing.
+        if (state != PAGE_ERROR && state != PAGE_EMPTY) return;
+        showPageState(state, savedInstanceState.getString(KEY_PAGE_MESSAGE),
+                savedInstanceState.getInt(KEY_PAGE_DRAWABLE, 0));
     }
 
     @Override
@@ -161,6 +197,14 @@
     protected void retryLoading() {
     }
 
+    /**
+     * Whether a saved error or empty page is shown again on recreation; a screen whose initData
+     * always reloads and sets its own state can return false.
+     */
+    protected boolean shouldRestorePageState() {
+        return true;
+    }
+
     public void startActivityWithAnimation(Intent intent) {
         startActivity(intent);
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
@@ -215,9 +259,11 @@
      * button, 3 empty with the given text and image.
      */
     protected void showPageState(int state, String message, int drawableRes) {
-        // The state is recorded even when no root group exists, so getPageState still reports the
-        // request.
+        // The state, with its message and image, is recorded even when no root group exists, so
+        // getPageState still reports the request and onSaveInstanceState can keep it.
         mPageState = state;
+        mPageMessage = message;
+        mPageDrawableRes = drawableRes;
         ViewGroup root = getRootView() == 0 ? null : (ViewGroup) findViewById(getRootView());
         if (root == null) return;
         // The overlay is inflated once and reused; inflating against root with attach false gives
